The timer dialog's size is fixed once, when it is created, from whatever the screen measured at that moment. If the same dialog is shown again after the screen has rotated or been resized, it keeps the old width and height. It can then run off the screen or leave uneven gaps. The dialog should stay 70 pixels in from each edge of the current screen every time it opens.

Today the constructor calls `_initCustomeDialog()` and then `setMargins(this.dialog, margin)` with a local `margin` of 70. That is the only place the window geometry is set. `setMargins` pins the window to the top-left, offsets it by the left and top margins, reads the display size, and calls `window.setLayout` with the display width and height minus both margins. `show()` just calls `dialog.show()`. The width and height are therefore fixed at construction time. The caller keeps one `EditTimerDialog` in a field and calls `show()` on it, so the instance is probably reused across many openings. Nothing ever measures the display again.

Take a 1080×1920 portrait screen. The constructor sets the window to 940×1780 at offset (70, 70). If the screen then turns to landscape (1920×1080) and the same instance is shown again, the window is still 940×1780. It is taller than the 1080-pixel display, so the lower part of the timer buttons falls off screen, and it is far narrower than the screen. With the fix, `show()` applies the margins again before showing. On that landscape screen the window becomes 1920 − 140 = 1780 wide and 1080 − 140 = 940 high, still at (70, 70). Back in portrait it returns to 940×1780. The same problem happens with multi-window resizing or anything else that changes what `getDefaultDisplay().getSize` reports. Rotation is just the most common case.

I could try to react to configuration changes instead, but the dialog has no hook for them, and the caller would have to forward the event. Measuring at the moment of showing is simpler, and it is the only time the size matters. I keep the call in the constructor so the window already has the correct geometry before the first `show()`, which changes nothing for the first opening. `setMargins` already returns early when the window is missing, so calling it again never touches a missing window. It only sets gravity, attributes and layout on the same window, and all of those are safe to set again before `dialog.show()`.

The margin has to live somewhere both the constructor and `show()` can reach. It stops being a local in the constructor and becomes a private constant, so the two calls cannot drift apart. The public `setMargins` overloads keep their signatures. `setTimer`, `cancel` and `dismiss` stay as they are, and the caller's `new EditTimerDialog(this)`, `show()` and `setTimer(view)` lines work as before and return the same values.

A test should build the dialog with one display size, change the reported size, call `show()`, and check that the window layout width and height equal the new size minus 140 on each axis, with x and y still 70. A second check should confirm that the first `show()` on an unchanged display gives the same 940×1780 as before.

@@ -25,13 +25,15 @@
     Dialog dialog;
     Activity activity;
     TrungstormsixHelper helper;
+    // Inset from each screen edge, in pixels; applied again on every show().
+    private static final int MARGIN = 70;
+
     public EditTimerDialog(final Activity activity) {
         this.activity = activity;
         this.helper = new TrungstormsixHelper(activity);
         _initCustomeDialog();
-        int margin = 70;
         setMargins(this.dialog,
-                margin
+                MARGIN
         );
     }
 
@@ -118,6 +120,9 @@
     }
 
     public void show() {
+        // The display size can change between shows (rotation, resizing, multi-window),
+        // so the window size is worked out again from the current display each time.
+        setMargins(dialog, MARGIN);
         dialog.show();
     }
 
